The capture orientation is matched only against the exact values 0, 90, 180 and 270. An equivalent angle such as -90, 360 or 450 matches nothing, so imageRotation keeps whatever the previous capture left there. The picture is then saved with a stale rotation. Orientation sources do not always stay in the 0–359 range, so any multiple of 90 should be treated as the quarter turn it represents, in both the EXIF and the non-EXIF case. Angles that are not multiples of 90 should behave as they do today.

Today run() compares orientation directly against 0, 90, 180 and 270 in two parallel if chains. The chain without EXIF maps 0 to -1, 90 to 0, 180 to 1 and 270 to 2. The EXIF chain maps 0 to 0, 90 to -1, 180 to 2 and 270 to 1, and the Coolpad 8720L check turns the 90 case back to 0. Neither chain has a final else. After the chains, the code always reaches saveBitmap with activity.imageRotation, except on the first of every two GN151 callbacks. So an unmatched angle does not stop the save. The picture is written with whatever rotation the activity held before.

The weakness is that angles are compared literally. The constructor's javadoc only says orientation is in degrees. -90 is the same physical orientation as 270, and 450 is the same as 90. The activity creates this runnable with whatever orientation value it computed, probably from a sensor or from EXIF parsing. A value that has wrapped past a full turn, or one that is negative, silently reuses the last rotation. The header comment already states that angles outside the four values leave imageRotation alone. That statement is accurate, but for multiples of 90 it is a gap, not a choice.

I want a small option in the input space, not a change to either table. Every multiple of 90 gets reduced to a quarter turn from 0 to 3 before the lookup. I add a package-private static helper, quarterTurns. It returns -1 when degrees % 90 is not zero. Otherwise it returns ((degrees / 90) % 4 + 4) % 4. The extra +4 and second modulo are needed because Java's % keeps the sign of the dividend. -90 gives -1 % 4 = -1, which must become 3. Angles that are not multiples of 90, such as 45, still give -1. That matches no branch, so their behaviour stays exactly as it is now, as the task requires. Because the helper is static and package-private, a test can call it directly without an activity.

The code suggests two other ways to do this. The first is to normalise in the constructor and store the reduced value in the orientation field. I reject that. Both Logger.e lines print orientation, and I want those messages to keep showing the raw value the caller passed, because the raw value is what tells someone debugging that a wrapped angle came in. The second is to snap arbitrary angles to the nearest quarter. That would change what happens for 45 or 100, and the task does not ask for it. So run() computes a local quarter once, right after reading Build.MODEL, and both chains switch from comparing orientation to comparing quarter against 0, 1, 2 and 3. The branch bodies keep their assignments in the same order, including the Coolpad override inside the quarter-1 EXIF branch. The mapping tables are therefore unchanged for the four canonical angles: 0 gives quarter 0, 90 gives 1, 180 gives 2 and 270 gives 3.

Two examples show the difference. Take orientation -90 without EXIF. Today no comparison matches, and saveBitmap receives the prior imageRotation, for instance 0 left from an earlier 90-degree shot. With the new lines, quarter is 3, so imageRotation becomes 2, the same as for 270. Take orientation 450 with EXIF on a Coolpad 8720L. Today nothing matches and the old value is used. With the new lines, quarter is 1, so imageRotation is set to -1 and then overridden to 0 by the model check, just as for 90.

There are some edge cases. 360 reduces to 0. 630 reduces to 3. Integer.MIN_VALUE is not divisible by 90, so it yields -1 and cannot overflow in the division path. Large multiples of 90 divide safely because the division happens before the modulo. A value like 135 still leaves imageRotation untouched and is still saved. That is the same fall-through as today, and I keep it deliberately rather than fold it into this change.

Some comments have to follow the change. The header comment's sentence about angles other than 0, 90, 180 and 270 becomes false for multiples of 90. I rewrite it to say that multiples of 90, including negative and full-turn values, are reduced first, and that other angles keep the previous value. The constructor javadoc gains a note that any multiple of 90 is accepted. The two mapping comments inside run() still describe the tables in degrees. I add a line saying the comparison happens after the reduction, so the branches reading quarter == 3 do not look like a different table.

Nothing outside this class needs to change. The constructor signature stays as the caller uses it: it passes this, useExif, orientation and data and starts a thread. The GN151 captureCount handling, the Logger tags and messages, and the saveBitmap arguments are all untouched. For the values 0, 90, 180 and 270, the caller sees exactly the rotation it sees today.

A test should pin down quarterTurns for 0, 90, 180 and 270 returning 0 through 3, and for -90, -180, 360, 450 and 630 returning 3, 2, 0, 1 and 3. It should also check that 45, -45 and 1 return -1. A behavioural test around run() would need a stubbed activity. If one is practical, it should check that -90 without EXIF sets imageRotation to 2, that 450 with EXIF sets it to -1, and that 45 leaves a preset imageRotation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a capture orientation in degrees to the activity's imageRotation code, using one table when
  * the value came from EXIF and another otherwise. It then saves the picture bytes to pictureFile
- * through saveBitmap. Angles other than 0, 90, 180 and 270 leave imageRotation at its previous
- * value. Checks on the device model override one mapping for a single model, and for another model
+ * through saveBitmap. Any multiple of 90, including negative angles and angles of a full turn or
+ * more, is first reduced to 0, 90, 180 or 270; angles that are not a multiple of 90 leave
+ * imageRotation at its previous value. Checks on the device model override one mapping for a
+ * single model, and for another model
  * skip the first of every two callbacks using the activity's captureCount.
  */
 package com.calsazo.tutor;
@@ -19,7 +21,19 @@
     final int orientation;
 
     /**
-     * useExif chooses the EXIF mapping. orientation is in degrees.
+     * Reduces a multiple of 90 degrees to its quarter turn in the range 0 to 3, so that -90 maps
+     * like 270 and 450 maps like 90. Returns -1 for angles that are not a multiple of 90.
+     */
+    static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * useExif chooses the EXIF mapping. orientation is in degrees; any multiple of 90 is accepted,
+     * including negative values and values of 360 or more.
      */
     ImageOrientationRunnable(CWACCameraActivity cwacCameraActivity, boolean useExif, int orientation, byte[] data) {
         activity = cwacCameraActivity;
@@ -31,18 +45,22 @@
     @Override
     public final void run() {
         String model = Build.MODEL;
+        // 0 to 3 for 0, 90, 180 and 270 degrees after reduction, -1 when the angle is not a
+        // multiple of 90 and imageRotation must stay as it is.
+        int quarter = quarterTurns(orientation);
 
         // get the exif data
         if (!useExif) {
 
-            // Without EXIF the mapping is 0 to -1, 90 to 0, 180 to 1 and 270 to 2.
-            if (orientation == 0) {
+            // Without EXIF the mapping is 0 to -1, 90 to 0, 180 to 1 and 270 to 2. The angle has
+            // already been reduced to a quarter turn, so -90 and 630 take the 270 row.
+            if (quarter == 0) {
                 activity.imageRotation = -1;
-            } else if (orientation == 90) {
+            } else if (quarter == 1) {
                 activity.imageRotation = 0;
-            } else if (orientation == 180) {
+            } else if (quarter == 2) {
                 activity.imageRotation = 1;
-            } else if (orientation == 270) {
+            } else if (quarter == 3) {
                 activity.imageRotation = 2;
             }
 
@@ -50,18 +68,19 @@
             Logger.e("not use Exif", "imageOrientation : " + orientation);
         } else {
             // With EXIF the mapping is 0 to 0, 90 to -1, 180 to 2 and 270 to 1. Because the tables
-            // differ, passing the wrong useExif flag changes the saved rotation.
-            if (orientation == 0) {
+            // differ, passing the wrong useExif flag changes the saved rotation. As above, the
+            // comparison uses the reduced quarter turn, so 450 takes the 90 row.
+            if (quarter == 0) {
                 activity.imageRotation = 0;
-            } else if (orientation == 90) {
+            } else if (quarter == 1) {
                 activity.imageRotation = -1;
                 // 8720L 特殊处理
                 if ("Coolpad 8720L".equals(model)) {
                     activity.imageRotation = 0;
                 }
-            } else if (orientation == 180) {
+            } else if (quarter == 2) {
                 activity.imageRotation = 2;
-            } else if (orientation == 270) {
+            } else if (quarter == 3) {
                 activity.imageRotation = 1;
             }
 
